A screen that hosts the emoji list has no way to know when the user has picked an emoji. The tap goes straight to the view model, so the screen cannot close the list or show feedback at that moment. Let the host optionally be told which emoji label was picked, after it has been passed on for sending. Screens that do not ask for this must behave as they do today.

Each icon in `initListeners` has its own `rippleClick` lambda, and the only thing that lambda does is call `viewModel.sendEmojiToTeacher` with a fixed label. The view keeps no record of the tap and offers no hook for it. The live activity's binding holds an `EmojiListView` as `emojiList`, so the host already has a reference to the view, but that reference gives it nothing to subscribe to for taps.

The smallest addition that fits is a nullable function property, `onEmojiSelected`, which takes the label and is `null` by default. The host could instead attach its own click handlers to the icons, but those would probably replace the ones that send the emoji. It would also have to repeat the mapping from icon to label. Observing `TwilioViewModel` is another route, but it is scoped to the activity and shared by every view there, so a signal from it would not say that the tap came from this list. I would rather report the tap from the view that receives it.

Calling the callback separately in all eight lambdas would mean writing each label twice, and the two copies could drift apart. I therefore route every icon through one private function, `sendEmoji`, which calls `viewModel.sendEmojiToTeacher(label)` and then `onEmojiSelected?.invoke(label)`. Today a tap on `ivHifi` sends "Hi-five" and the host learns nothing. With the new function the same tap still sends "Hi-five", and a host that has set the callback then receives "Hi-five". A tap on `ivIdea` with no callback set sends "Nice Idea" and does nothing more, exactly as now.

The order matters in two ways. Sending comes first, so a callback that hides the list cannot get in the way of the send, and if `sendEmojiToTeacher` throws, the host is not told about a pick that was never handed over. The callback does not prove delivery, because the view only knows that the view model's method returned, and the property's comment should say so. The other point is construction: the base class probably runs `initListeners` before this class's own properties are initialised. That is safe because `sendEmoji` reads both `viewModel` and `onEmojiSelected` at the moment of the tap. For the same reason, a host can set, replace or clear the callback at any time after the view is built. The existing comment says the click lambdas read `viewModel` themselves, so it has to be reworded to describe the new path.

A test should tap each of the eight icons and check that the view model and the callback receive the same label, once each and in that order. It should also tap an icon with no callback set and check that the label is still sent. A last case should swap the callback between two taps and check that only the new one receives the second label.

@@ -46,34 +46,49 @@
     var viewModel: TwilioViewModel = ViewModelProvider(activity).get(TwilioViewModel::class.java)
 
     /**
-     * The click lambdas read viewModel when tapped, not when registered. Each string is the label
-     * that is sent; for example, tapping ivHifi sends "Hi-five".
+     * Optional callback for the host, called with the label of the tapped emoji after the label
+     * has been handed to viewModel. It does not confirm that the emoji was delivered.
+     */
+    var onEmojiSelected: ((String) -> Unit)? = null
+
+    /**
+     * The click lambdas only call sendEmoji, which reads viewModel and onEmojiSelected when
+     * tapped, not when registered. Each string is the label that is sent; for example, tapping
+     * ivHifi sends "Hi-five".
      */
     override fun ViewEmojiListBinding.initListeners(attrs: AttributeSet?) {
         ivChocolate.rippleClick {
-            viewModel.sendEmojiToTeacher("Chocolate")
+            sendEmoji("Chocolate")
         }
         ivClaps.rippleClick {
-            viewModel.sendEmojiToTeacher("Clap")
+            sendEmoji("Clap")
         }
         ivCool.rippleClick {
-            viewModel.sendEmojiToTeacher("Cool")
+            sendEmoji("Cool")
         }
         ivHifi.rippleClick {
-            viewModel.sendEmojiToTeacher("Hi-five")
+            sendEmoji("Hi-five")
         }
         ivWow.rippleClick {
-            viewModel.sendEmojiToTeacher("Wow")
+            sendEmoji("Wow")
         }
         ivUnicorn.rippleClick {
-            viewModel.sendEmojiToTeacher("Unicorn")
+            sendEmoji("Unicorn")
         }
         ivIdea.rippleClick {
-            viewModel.sendEmojiToTeacher("Nice Idea")
+            sendEmoji("Nice Idea")
         }
         ivSmile.rippleClick {
-            viewModel.sendEmojiToTeacher("Smile")
+            sendEmoji("Smile")
         }
+    }
+
+    /**
+     * Sends the label first, so the host is only told about an emoji that was handed over.
+     */
+    private fun sendEmoji(label: String) {
+        viewModel.sendEmojiToTeacher(label)
+        onEmojiSelected?.invoke(label)
     }
 
     /**
